The blocking write helpers for sync commits break when the caller already holds a write transaction on the same Realm. A nested begin throws, so code that wants to batch a state change or a delete with its own writes cannot use these helpers. Three of them also open and commit their transaction by hand. If the write throws partway, that transaction stays open and every later write on that Realm fails. The helpers should work both inside and outside a caller's transaction. A failed write must never leave a dangling transaction behind. The asynchronous save stays as it is.

The blocking writers in this class open transactions in two ways. `saveSync`, `deleteAllModel` and `deleteModelById` go through `realm.executeTransaction`. `deleteModelByStateSync`, `changeModelStateById` and `resetState` call `beginTransaction` and `commitTransaction` themselves. Both ways start a fresh write transaction unconditionally. Realm does not nest write transactions, so a second begin on a Realm that is already in one throws an `IllegalStateException`. The javadoc on `deleteModelByStateSync` admits this: it says the method must not be called while a transaction is already open. The other five helpers have the same limit and say nothing about it.

The second weakness only affects the three hand-rolled methods. Between `beginTransaction` and `commitTransaction` nothing catches an exception. If `deleteAllFromRealm` or `setPushState` throws there, the method exits with the transaction still open and never cancels it. The thread's Realm is then stuck in a write transaction, and the next helper call fails at its own begin. `executeTransaction` does not have this problem, because Realm cancels the transaction and rethrows when the body throws. The `saveSync` javadoc already promises that behaviour.

Both problems have one root: each helper decides on its own to own the transaction. I want a single private helper that takes the Realm and a `Realm.Transaction`. If `realm.isInTransaction()` is true, it runs `transaction.execute(realm)` directly, so the write joins the caller's transaction. Committing or cancelling then stays with the caller, which is the right owner. Otherwise it delegates to `realm.executeTransaction(transaction)` and keeps Realm's cancel-and-rethrow handling. All six blocking writers go through it. The three hand-rolled methods lose their bare begin/commit pairs entirely, which removes the dangling-transaction risk at the same time.

I considered a different fix for the hand-rolled methods alone: keep them manual and wrap the body in a try/catch that cancels. That fixes the dangling transaction but not the nesting failure. It also duplicates, three times, what `executeTransaction` already does. Another option is to throw a clearer error when a transaction is open. That only rewords the failure, and callers that batch writes would still have to avoid these helpers. Joining the open transaction is the only option that makes the helpers usable in both situations, and it is a small change.

Wrapping the bodies in anonymous `Realm.Transaction` classes means the captured locals must be effectively final. The file already writes `final RealmCollection result` in `deleteAllModel`. I mark the `RealmResults` in `deleteModelByStateSync` and `resetState` final the same way, and also the `CSRealmSyncCommitWrapperModel` found in `changeModelStateById`. The `state` and `module` parameters are never reassigned, so they can be captured as they are, just as `saveSync` already captures `module`. Naming the inner parameter `realm` shadows the outer one. The existing anonymous classes in this file already do that, and it is legal Java.

In `changeModelStateById` the `isValid` check stays and moves inside the transaction body. Its purpose is unchanged: a row deleted between `findFirst` and the write is skipped. The comment above it now says "after beginTransaction", which would no longer be literally true, so it becomes "inside the transaction". In `resetState` the loop over `results` moves into the body unchanged. The for-each iterator over `RealmResults` behaves as it did before, since it previously also ran inside a write transaction.

Several comments need rewording. The `deleteModelByStateSync` javadoc that forbids calling it inside an open transaction becomes false, so I rewrite it to describe both paths. The `resetState` javadoc ends with "The transaction opens even when no row matches." When the caller already holds a transaction, no new one opens. I reword it to say the write runs even when nothing matches, in its own transaction or in the caller's. The `saveSync` javadoc stays accurate for the standalone case. I extend it to say that inside a caller's transaction the insert is committed together with the caller's writes.

Here is a concrete case. A caller has called `realm.beginTransaction()` and then calls `changeModelStateById(realm, "c1", PUSHED)` for a row whose `pushState` is 1 (PUSHING). Today `findFirst` returns the row, `beginTransaction` throws `IllegalStateException`, and the row stays at 1. With the new code, `isInTransaction()` is true, the body runs directly, `result.isValid()` is true, and `pushState` becomes 2. That change is committed when the caller commits, or discarded if the caller cancels.

A second case: no transaction is open, and `deleteModelByStateSync(realm, PUSHED)` matches rows but `deleteAllFromRealm` throws. Today the exception leaves the Realm in a write transaction. A following `saveSync` then fails at `executeTransaction`'s begin. With the new code, `executeTransaction` cancels the transaction and rethrows the same exception. The caller still sees the failure, but the Realm is usable for the next write.

What callers notice: calls made inside an open transaction now succeed instead of throwing. A failing write in the three formerly hand-rolled methods now leaves no transaction behind. Successful calls outside a transaction behave as before. Each still runs one transaction and commits before returning. The empty-result shortcuts in `deleteAllModel`, `deleteModelById`, `deleteModelByStateSync` and `changeModelStateById` stay. `resetState` still performs its write even when nothing matches. The asynchronous `save` is untouched, because `executeTransactionAsync` runs on a background Realm and the caller's transaction state does not apply to it.

One edge case needs care: joining a caller's transaction means an exception inside the body is not cancelled by the helper. I think that is correct, because cancelling would also throw away the caller's other pending writes. The exception still propagates, and the caller decides. `SyncCommitTask`, `SyncResponseTask`, `SyncCommitCallback` and `CloudSyncHelper` probably call these helpers outside any transaction. For them nothing changes except the cleanup on failure. Whether any of them already wraps calls in its own transaction still has to be checked, but such a call can only go from failing to working.

Tests should cover both paths for each writer: a standalone call commits on return, and a call inside `beginTransaction` leaves the change pending until the caller commits. A second test cancels the outer transaction and confirms the row is unchanged, for example that `changeModelStateById` leaves a row at 1. A third test forces a write to throw outside any transaction and then checks that `realm.isInTransaction()` is false afterwards.

@@ -111,10 +111,11 @@
 
     /**
      * Blocks until insertOrUpdate commits; if the transaction throws, Realm cancels it and
-     * rethrows.
+     * rethrows. When the caller already holds a write transaction on this Realm, the insert joins
+     * it and is committed together with the caller's other writes.
      */
     public static void saveSync(Realm realm, CSRealmSyncCommitWrapperModel module) {
-        realm.executeTransaction(new Realm.Transaction() {
+        runInTransaction(realm, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.insertOrUpdate(module);
@@ -122,11 +123,25 @@
         });
     }
 
+    /**
+     * Runs the write in its own transaction, which Realm cancels if the write throws. When a
+     * transaction is already open on this Realm, for example because the caller is batching
+     * several writes, the write runs inside it instead of failing on a nested begin; committing
+     * or cancelling then stays with the caller.
+     */
+    private static void runInTransaction(Realm realm, Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+    }
+
     public static void deleteAllModel(Realm realm) {
         realm.checkIfValid();
         final RealmCollection result = new RealmQuery<>(realm, CSRealmSyncCommitWrapperModel.class).findAll();
         if (result.size() > 0) {
-            realm.executeTransaction(new Realm.Transaction() {
+            runInTransaction(realm, new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     result.deleteAllFromRealm();
@@ -157,7 +172,7 @@
         realmQuery.equalTo("commitId", id);
         final RealmCollection result = realmQuery.findAll();
         if (result.size() > 0) {
-            realm.executeTransaction(new Realm.Transaction() {
+            runInTransaction(realm, new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     result.deleteAllFromRealm();
@@ -167,18 +182,22 @@
     }
 
     /**
-     * Opens its transaction by hand with begin and commit, so it must not be called while a
-     * transaction is already open on this Realm.
+     * Deletes every row in the given state. If a transaction is already open on this Realm the
+     * rows are deleted inside it; otherwise the delete gets a transaction of its own, which is
+     * cancelled if the delete throws.
      */
     public static void deleteModelByStateSync(Realm realm, PUSH_STATE state) {
         realm.checkIfValid();
         RealmQuery realmQuery = new RealmQuery<>(realm, CSRealmSyncCommitWrapperModel.class);
         realmQuery.equalTo("pushState", Integer.valueOf(state.getIndex()));
-        RealmResults<CSRealmSyncCommitWrapperModel> result = realmQuery.findAll();
+        final RealmResults<CSRealmSyncCommitWrapperModel> result = realmQuery.findAll();
         if (result.size() > 0) {
-            realm.beginTransaction();
-            result.deleteAllFromRealm();
-            realm.commitTransaction();
+            runInTransaction(realm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    result.deleteAllFromRealm();
+                }
+            });
         }
     }
 
@@ -190,21 +209,25 @@
         realm.checkIfValid();
         RealmQuery realmQuery = new RealmQuery<>(realm, CSRealmSyncCommitWrapperModel.class);
         realmQuery.equalTo("commitId", id);
-        CSRealmSyncCommitWrapperModel result = (CSRealmSyncCommitWrapperModel) realmQuery.findFirst();
+        final CSRealmSyncCommitWrapperModel result = (CSRealmSyncCommitWrapperModel) realmQuery.findFirst();
         if (result != null) {
-            realm.beginTransaction();
-            // The validity check runs after beginTransaction, so a row deleted between the query
-            // and the write is skipped.
-            if (result.isValid()) {
-                result.setPushState(state);
-            }
-            realm.commitTransaction();
+            runInTransaction(realm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // The validity check runs inside the transaction, so a row deleted between
+                    // the query and the write is skipped.
+                    if (result.isValid()) {
+                        result.setPushState(state);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Moves every PUSHING or PUSHED row back to WAIT_TO_PUSH: rows in states 1 and 2 become 0, and
-     * WAIT_TO_PULL (3) rows are left alone. The transaction opens even when no row matches.
+     * WAIT_TO_PULL (3) rows are left alone. The write runs even when no row matches, in its own
+     * transaction or in one the caller already holds.
      */
     public static void resetState(Realm mRealm) {
         mRealm.checkIfValid();
@@ -213,12 +236,15 @@
         // Combine the two state conditions with "or"
         realmQuery.or();
         realmQuery.equalTo("pushState", Integer.valueOf(PUSH_STATE.PUSHING.getIndex()));
-        RealmResults<CSRealmSyncCommitWrapperModel> results = realmQuery.findAll();
-        mRealm.beginTransaction();
-        for (CSRealmSyncCommitWrapperModel realmCSCommitWrapper : results) {
-            realmCSCommitWrapper.setPushState(PUSH_STATE.WAIT_TO_PUSH);
-        }
-        mRealm.commitTransaction();
+        final RealmResults<CSRealmSyncCommitWrapperModel> results = realmQuery.findAll();
+        runInTransaction(mRealm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (CSRealmSyncCommitWrapperModel realmCSCommitWrapper : results) {
+                    realmCSCommitWrapper.setPushState(PUSH_STATE.WAIT_TO_PUSH);
+                }
+            }
+        });
     }
 
     public String realmGet$commitId() {
